If a UssdReplyHandler is invoked through the wrong entry point, or is given arguments of the wrong type, it fails with a bare JVM cast error. That error does not say which invoke the handler expects. The failure should explain the misuse directly, while staying a ClassCastException as documented.

The handler has two modes, chosen by the constructor, and it reuses its fields with different types in each mode. Today a mismatched call only fails when it reaches a cast deep in the body. Calling the one-argument invoke on a forwarding-check handler gets past the message cast and the startsWith test. It then dies at `(String) this.key` with something like "android.os.Handler cannot be cast to java.lang.String". Calling the two-argument invoke on a settings handler dies at `(ForwardingCheck) this.target`, saying a StringBuilder cannot be cast to ForwardingCheck. Neither message tells the caller that the handler was built for the other invoke. Wrong argument types fail the same way: passing an Integer as the reply gives only "java.lang.Integer cannot be cast to java.lang.String".

I want each invoke to check its mode and its argument types first and throw with a plain explanation. I keep ClassCastException as the type because the class documentation promises it, and callers or tests may rely on it. Only the message changes. No state is mutated before the old casts fail either, so throwing earlier changes no side effects. Callers that build the settings handler and call the one-argument invoke with a String reply see no difference.

For the mode check I test for the other mode's type: ForwardingCheck in the one-argument invoke, StringBuilder in the two-argument one. I do not test for the mode's own type, because a null target would then fail both checks. Under the current code, a settings handler with a null report still runs until it appends. A negative test keeps that path exactly as it is. Null arguments also keep their current behaviour. A null message still reaches checkNotNullParameter, and a null success flag still fails when unboxed, so the type checks only reject non-null values of the wrong type.

A test should call invoke("✅ 已开启") on a forwarding-check handler. It should get a ClassCastException whose message names invoke(succeeded, reply), and no snapshot should be added. It should also call invoke(true, 42) on a forwarding handler and expect a message naming java.lang.Integer. Finally, a normal settings call should still append "key：已开启" and schedule the next step.

@@ -66,6 +66,13 @@
 
     @Override
     public Object invoke(Object value) {
+        if (this.target instanceof ForwardingCheck) {
+            // Built for forwarding checks; say which invoke applies instead of failing on a bare cast.
+            throw new ClassCastException("UssdReplyHandler was built for a forwarding check; call invoke(succeeded, reply), not invoke(msg)");
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("USSD reply must be a String, got " + value.getClass().getName());
+        }
         String msg = (String) value;
         Intrinsics.checkNotNullParameter(msg, "msg");
         // Success is judged only by a leading "✅". For example, "✅ 已开启" appends "key：已开启" to the
@@ -95,6 +102,16 @@
 
     @Override
     public Object invoke(Object succeeded, Object replyValue) {
+        if (this.target instanceof StringBuilder) {
+            // Built for the settings report; say which invoke applies instead of failing on a bare cast.
+            throw new ClassCastException("UssdReplyHandler was built for a settings report; call invoke(msg), not invoke(succeeded, reply)");
+        }
+        if (succeeded != null && !(succeeded instanceof Boolean)) {
+            throw new ClassCastException("USSD success flag must be a Boolean, got " + succeeded.getClass().getName());
+        }
+        if (replyValue != null && !(replyValue instanceof String)) {
+            throw new ClassCastException("USSD reply must be a String, got " + replyValue.getClass().getName());
+        }
         boolean booleanValue = (Boolean) succeeded;
         String reply = (String) replyValue;
         ForwardingCheck check = (ForwardingCheck) this.target;
